When a Samba paste finishes successfully, the pasted file always ends up dated with the moment of the paste. The source's own modification time is used only as a last resort, when the destination reports no time at all. Anyone copying photos or documents to or from a share therefore loses the dates they sort by. Let the code that finishes a paste ask for the source's modification time to be kept on the destination. This must be optional: existing callers keep today's dating. If the source's time is unavailable or will not stick, or the file could not be moved into place, date the file as today.

The finishing step moves the temp file onto the destination and then deals with timestamps. It stamps the destination with System.currentTimeMillis(), reads the source's lastModified into srcLastModified, and applies that value only if it is nonzero and the destination still reports 0. So the source's date is already fetched on each successful finish, but it serves only as a rescue for a destination that ends up with no date.

Concretely, take a source last modified at 1600000000000 and a paste that finishes at 1700000000000. The stamp puts 1700000000000 on the destination, destFile.lastModified() is then nonzero, and the source's value is dropped. There is no way for a caller to ask for anything else, because neither constructor carries such a wish.

Dating a paste with the current time is probably deliberate, so that new files surface at the top of a recent list. I don't want to flip that for everybody. Two places in the program construct this class: one passes a result, a source and a destination, the other adds a temp file. Both have to compile and behave exactly as they do now, which makes this an opt-in.

I carry the choice in a fifth constructor argument, keepSourceTime, and let the four-argument constructor delegate with false. A setter would also work, but the object is handed to an executor as soon as it is built, and its other inputs all arrive through constructors, so a constructor argument fits better. The three-argument form stays as it is, since its flag defaults to false. A caller with no temp file who wants the option can pass null for tmpFile, because the move condition already accepts null.

The simplest idea would be to drop the nonzero check on the destination when the option is on, so that the existing tail overwrites the fresh stamp. I decide against it because that tail reads the source after the destination has been stamped. If both paths lead to the same file, the source's time is already gone by then. With the option on, I read the source's time at the very start of startDealFinalPrc, before the move and before any stamp. With it off, the later read stays where it is, so the default order is unchanged.

The failed move matters more. When both the rename and the byte copy fail, tmpKept becomes true, and the destination may hold a truncated copy. Giving it the source's date would make a broken file look like a faithful one, and anything comparing dates could skip it. So the source's time is applied only when tmpKept is false; after a failed move the destination goes through the ordinary current-time stamp, as it does now.

The source may also have nothing to offer. File.lastModified() returns 0 when the file is missing or unreadable, which is plausible on a network share or if the source has been removed by then. I treat any value that is not positive as no time. That also avoids passing a negative number to setLastModified, which throws IllegalArgumentException. In those cases the ordinary stamping runs.

Setting a time is not proof that it took. The existing check for a destination that still reports 0 suggests that some file systems don't honour the call. So I read the value back after setting it and accept it only if it lies close to what was asked. An exact comparison would be wrong, since FAT keeps modification times in two-second steps. A source at 1600000001000 may read back as 1600000000000; the difference is 1000, within a tolerance of 2000 milliseconds, so it counts as kept. A read-back of 0 is far outside, so the method falls through to the current-time stamp and then to the old rescue.

That fall-through is why the kept time is an early return placed ahead of the existing code and not a branch that replaces it. If keeping works, there is nothing left to do. If it doesn't, the caller gets exactly the dating that a plain paste gets, including the last-resort use of the source's time. In the first example with the option on, the destination ends at 1600000000000 and the current time is never written.

Both reads of the source need the same null handling, so I pull the existing null check into a small helper that returns 0 for a null source and use it in both spots. The srcLastModified field keeps its role for the rescue. The header comment needs to say which time the destination receives, and the comment about the current-time stamp needs to say when that stamp applies. The existing log texts in this part read oddly, since the "success" one is written when the stamp fails, but they aren't part of this request and I leave them alone.

One limit is worth knowing: if a temp file is named but doesn't exist, nothing is moved and tmpKept stays false. With the option on, whatever sits at the destination then receives the source's time. That matches how the current stamp treats the same situation today, and a successful result probably means the data is already in place, so I accept it.

Tests can use plain temporary files. With the four-argument constructor the destination should carry a time near now, even for an old source. With the option on it should match the source within two seconds, both with a temp file and with null in its place. A missing source should give a time near now. A move that cannot succeed, for example onto a destination that is a non-empty directory, should leave the temp file in place and not give the destination the source's date.

@@ -1,7 +1,9 @@
 /*
  * Finishes a Samba paste once the transfer has ended. On success it moves the temp file onto the
- * destination, by rename or else a byte copy, adjusts modification times, and deletes the temp
- * file unless the move failed. On failure it deletes the temp file, or the destination itself when
+ * destination, by rename or else a byte copy, sets the destination's modification time, and deletes
+ * the temp file unless the move failed. That time is the current one, or the source's own when
+ * keepSourceTime is set and the source's time can be read and applied.
+ * On failure it deletes the temp file, or the destination itself when
  * no temp file exists. tmpKept is the state passed from startDealFinalPrc to the cleanup that
  * follows it in dealFinalPrc.
  */
@@ -21,12 +23,18 @@
 
 public class SambaPasteResultRunable implements Runnable {
     private static final String TAG = "SambaPasteResultRunable";
+    /**
+     * Largest difference, in milliseconds, between the time asked for and the time read back that
+     * still counts as kept. FAT stores modification times in steps of two seconds.
+     */
+    private static final long TIME_TOLERANCE_MS = 2000L;
     private File destFile;
     private long srcLastModified;
     private File srcFile;
     private File tmpFile;
     private boolean result;
     private boolean tmpKept;
+    private boolean keepSourceTime;
 
     /**
      * Without a temp file, a successful paste only adjusts timestamps and a failed one deletes
@@ -39,10 +47,22 @@
     }
 
     public SambaPasteResultRunable(boolean result, File srcFile, File destFile, File tmpFile) {
+        this(result, srcFile, destFile, tmpFile, false);
+    }
+
+    /**
+     * With keepSourceTime set, a successful paste gives destFile the modification time of srcFile
+     * instead of the current time. The current time is still used when srcFile reports no time,
+     * when the time cannot be applied, or when the temp file could not be moved onto destFile.
+     * tmpFile may be null if the data was written to destFile directly.
+     */
+    public SambaPasteResultRunable(boolean result, File srcFile, File destFile, File tmpFile,
+            boolean keepSourceTime) {
         this.result = result;
         this.srcFile = srcFile;
         this.destFile = destFile;
         this.tmpFile = tmpFile;
+        this.keepSourceTime = keepSourceTime;
     }
 
     @Override
@@ -81,6 +101,8 @@
     }
 
     private void startDealFinalPrc(File destFile, File tmpFile) {
+        // Read before destFile is touched, in case both paths lead to the same file.
+        long keptTime = this.keepSourceTime ? readSourceTime() : 0;
         // Nothing is moved if the temp file is missing. Otherwise rename is tried first and the
         // copy only if rename fails; tmpKept is set only when both fail, so the temp file is not
         // deleted afterwards.
@@ -88,20 +110,44 @@
             FilesLogger.e(TAG, "dealFinalPrc rename FAIL");
             this.tmpKept = true;
         }
-        // The destination is stamped with the current time first.
+        // After a failed move destFile may be incomplete, so it must not carry the source's time.
+        if (keptTime > 0 && !this.tmpKept && applySourceTime(destFile, keptTime)) {
+            return;
+        }
+        // Unless the source's time was kept above, the destination is stamped with the current
+        // time first.
         if (!destFile.setLastModified(System.currentTimeMillis())) {
             FilesLogger.i(TAG, "SMBPaste setLastModified success!");
         }
-        if (this.srcFile != null) {
-            this.srcLastModified = this.srcFile.lastModified();
-        } else {
-            this.srcLastModified = 0;
-        }
-        // The source's time is applied only when the source reports a nonzero time and destFile
+        this.srcLastModified = readSourceTime();
+        // Here the source's time is applied only when the source reports a nonzero time and destFile
         // still reports 0 after the stamp above.
         if (0 != this.srcLastModified && 0 == destFile.lastModified() && destFile.setLastModified(this.srcLastModified)) {
             FilesLogger.e(TAG, "dealFinalPrc1 rename FAIL");
         }
+    }
+
+    /**
+     * Returns 0 when there is no source or the source reports no modification time.
+     */
+    private long readSourceTime() {
+        return this.srcFile != null ? this.srcFile.lastModified() : 0;
+    }
+
+    /**
+     * Returns true only if destFile really reports the given time afterwards, within
+     * TIME_TOLERANCE_MS, since a file system may accept the call without storing the value.
+     */
+    private static boolean applySourceTime(File destFile, long sourceTime) {
+        if (!destFile.setLastModified(sourceTime)) {
+            FilesLogger.e(TAG, "applySourceTime setLastModified FAIL");
+            return false;
+        }
+        if (Math.abs(destFile.lastModified() - sourceTime) > TIME_TOLERANCE_MS) {
+            FilesLogger.e(TAG, "applySourceTime time not kept");
+            return false;
+        }
+        return true;
     }
 
     /**
